When the course details page receives course data more than once, the description section can end up wrong. If the first description was collapsed, a long one arriving next can stay cut at three lines with no arrow to open it. If the reader had opened it, the new text is cut while the arrow still points the expanded way, so the first tap seems to do nothing. Every load should show a long description collapsed, with an arrow that opens it on the first tap, and a short one in full without an arrow. A single load should end up looking as it does now.

The description area has two pieces of visible state: the line limit on tvCourseDesc and the rotation of moreImg. The tap handler treats the rotation as the record of whether the text is open. The code that runs after layout sets the line limit and the arrow's visibility but never touches the rotation. So two places write overlapping state, and only one of them keeps it consistent.

On a single load this does no harm, because the arrow presumably starts at rotation 0 and the text starts without a limit. The comment on the tap handler already says that each successful load sets the listener again, so getCourseInfoSuccess is meant to survive being called repeatedly. The description logic is not ready for that, because it measures and clamps on top of whatever the previous load and the reader's taps left behind.

The first failure is in the measurement. Say the first description has 5 lines. It is clamped with setMaxLines(3) and an END ellipsis. When a second 5-line description arrives, nothing lifts that limit before setText. A text view that ellipsizes at a line limit normally builds its layout only up to that limit, so getLineCount gives 3 and not 5. The test line > 3 is then false, moreImg goes to GONE, and the reader has a truncated text with no way to open it.

The second failure does not depend on how the platform counts ellipsized lines. Suppose the reader has opened the first description, so the limit is Integer.MAX_VALUE and the rotation is -180. The next 5-line text measures as 5 and is clamped to 3, and the arrow is shown but still rotated. The first tap finds a rotation other than 0, takes the collapse branch, sets three lines again and turns the arrow to 0. The text does not move, and only the second tap opens it.

Both cases share a cause, so I want one method, setDescExpanded, that moves the limit, the ellipsis and the rotation together, and a boolean descExpanded that records the state. Each load calls it with true before setting the text, so the layout that gets measured is the full one. If the count is above three, the posted code calls it with false. The tap handler just flips the field. In the first example the second load now measures 5, collapses to three lines and shows the arrow at 0. In the second, the field is false after the load, so the first tap opens the text.

A smaller fix would be to put setMaxLines(Integer.MAX_VALUE) before setText and setRotation(0f) in the clamping branch. That works, but it leaves the state encoded in a view property and the limit written in three separate spots, which is how the two drifted apart. I could also keep reading the rotation inside the new method's caller, but a named boolean says what is meant and does not rely on comparing a float. The number three becomes a constant because the threshold and the clamp have to agree.

I considered keeping an opened description open when new data arrives. The present code already clamps a long text on every load, and the new text may belong to changed content, so I keep the collapsed start and only make the arrow agree with it. Keeping the reader's choice would be a different behaviour that nobody has asked for.

For a short description the state stays expanded and the arrow is hidden. That is harmless, since an unlimited two-line text looks the same as a limited one, and the next load resets everything anyway. Exactly three lines still counts as short, because the comparison remains strictly greater. Between setText and the posted measurement the text is briefly unlimited, as I expect it is on a first load today. The arrow is turned to match during that moment and returns to 0 as soon as the text collapses.

Nothing changes for the code that opens this page. The two course adapters start it through an Intent, and the new members are private. Two comments do need to follow: the overview at the top should say that every load starts a long description collapsed, and the note on the tap handler should stop describing the rotation as the state.

A test should call getCourseInfoSuccess twice on a laid-out page. With a 5-line description both times and no tap, the arrow must be visible after the second call and one tap must show all lines. With a tap between the two calls, the second call must leave three lines and rotation 0, and again one tap must open the text. A long description followed by a 2-line one must hide the arrow, and a long one after that must bring it back. A single load with 5 lines should still end clamped at three with the arrow at 0.

@@ -2,8 +2,9 @@
  * Shows one course's details: the id comes from the intent, the presenter loads the course, and
  * getCourseInfoSuccess fills every view and keeps the bean for the share button. Layout-dependent
  * work, such as the 16:9 cover size and counting description lines, runs in posted runnables,
- * after the views are measured. The description collapses to three lines with an arrow that
- * toggles it. The goods section appears only when the course carries a goods name.
+ * after the views are measured. Every load starts a description of more than three lines
+ * collapsed, with an arrow that toggles it; a shorter one is shown whole without the arrow. The
+ * goods section appears only when the course carries a goods name.
  */
 package com.zalverio.store.ui.circle;
 
@@ -66,6 +67,17 @@
      */
     private int course_id;
 
+    /**
+     * Lines shown while the description is collapsed; only a longer one gets the arrow.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description is shown without a line limit. Changed only by setDescExpanded, which
+     * keeps the text and the arrow in step with it.
+     */
+    private boolean descExpanded;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_courseinfo;
@@ -133,6 +145,9 @@
         ImageLoadUtils.loadImage(result.lecturer_avatar, imgLecturerAvatar);
         tvLecturerName.setText(result.lecturer_name + "");
         tvLecturerDesc.setText(result.lecturer_desc + "");
+        // A line limit left by an earlier load would cap the line count taken below, so the new
+        // text is first laid out in full.
+        setDescExpanded(true);
         tvCourseDesc.setText(result.course_desc + "");
 
         // getLineCount is only meaningful after layout, hence the post; e.g. a 5-line description
@@ -143,9 +158,8 @@
             public void run() {
                 /// 获取textView 的行数
                 int line = tvCourseDesc.getLineCount();
-                if (line > 3) {
-                    tvCourseDesc.setMaxLines(3);
-                    tvCourseDesc.setEllipsize(TextUtils.TruncateAt.END);
+                if (line > DESC_COLLAPSED_LINES) {
+                    setDescExpanded(false);
                     moreImg.setVisibility(View.VISIBLE);
                 } else {
                     moreImg.setVisibility(View.GONE);
@@ -153,19 +167,9 @@
             }
         });
 
-        // The arrow's rotation is the collapsed/expanded state: 0 means collapsed, so a tap shows
-        // all lines and turns it to -180, and the next tap restores 3 lines and 0. Each successful
-        // load sets this listener again, replacing the previous one.
-        moreImg.setOnClickListener(v -> {
-            if (moreImg.getRotation() == 0f) {
-                tvCourseDesc.setMaxLines(Integer.MAX_VALUE);
-                moreImg.setRotation(-180f);
-            } else {
-                tvCourseDesc.setMaxLines(3);
-                tvCourseDesc.setEllipsize(TextUtils.TruncateAt.END);
-                moreImg.setRotation(0f);
-            }
-        });
+        // A tap on the arrow switches between the collapsed and the full description. Each
+        // successful load sets this listener again, replacing the previous one.
+        moreImg.setOnClickListener(v -> setDescExpanded(!descExpanded));
 
         // goods_name alone decides visibility; the thumbnail is loaded through ImageLoader with
         // the promotion image options.
@@ -179,6 +183,22 @@
 
     }
 
+    /**
+     * Switches the description and its arrow together: expanded shows all lines with the arrow
+     * at -180, collapsed shows DESC_COLLAPSED_LINES lines with an ellipsis and the arrow at 0.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            tvCourseDesc.setMaxLines(Integer.MAX_VALUE);
+            moreImg.setRotation(-180f);
+        } else {
+            tvCourseDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvCourseDesc.setEllipsize(TextUtils.TruncateAt.END);
+            moreImg.setRotation(0f);
+        }
+    }
+
     @Override
     public void getCourseInfoFail() {
 
